The change-email page always sends a profile update when save is tapped, even if the stored email is simply left as it is. That costs a server round-trip for nothing and still shows the save button in its ready style on a page nobody has touched. Stray spaces typed around an address also count as part of it. Saving an unchanged email should just close the page without contacting the server, and the button should look disabled until the email actually differs. Leading and trailing spaces should be ignored when checking, sending and storing the email.

Right now `submit` checks three things in order: network availability, whether the input text equals the empty string, and whether `ConfigStore.isEmail` accepts the raw input. Then it calls `presenter.submitRegister` with the cached `telno`, `company` and `address` and with `emailInput.getText().toString()` as the email. Nothing compares that text with the `email` field that `initData` filled from the stored login JSON. Because `initData` prefills the input with that same value, the page opens in a state where one tap on save resubmits the whole profile with no change at all. After that `hideLoading` writes the identical value back into the login JSON and closes the page.

The button styling has the same gap. `onFillStateChanged` only looks at `allFilled`. With a prefilled address it will probably report filled as soon as the watcher runs, so the button takes `corner_radius_button_enable` even though there is nothing to save. The prefill also happens in `initData`, before `setListener` attaches the `AllFilledWatcher`. So the first styling of the button comes from the layout and not from the actual state of the form.

Whitespace makes a real change hard to tell from no change. `initData` already trims the stored email before showing it. The input, however, is read untrimmed everywhere: in the emptiness check, the format check, the request and `hideLoading`. A trailing space added by a keyboard would make an untouched address look edited. It would also most likely fail `ConfigStore.isEmail` and produce a format toast for an address that is fine apart from the space. I want one definition of "the entered email": the input text trimmed. Everything that checks, sends, stores or compares should use it. A small `getEnteredEmail` helper gives that single definition.

The unchanged test sits in `isEmailUnchanged`. It returns true only when `email` is non-null and equals the entered value exactly. `email` stays null when no login info is stored, because `initData` only assigns it inside the non-empty branch. In that case every entry counts as a change and the old flow runs unchanged. I use `equals` rather than `equalsIgnoreCase`. The local part of an address can be case-sensitive, and a user who deliberately changes the case should still get a request sent.

The early exit goes at the very top of `submit`, before the network check. An unchanged email needs no network, so showing a no-network toast for a request that will never be made would be wrong. To keep the existing order of checks for every other input, the early exit also requires that the entered email is non-empty. If the stored email was empty and the input is still empty, `isEmailUnchanged` would say true. That case still has to fall through to the empty-email toast, not close the page silently. Offline with an empty input still shows the no-network toast first, as today.

When the email is unchanged, the page closes the same way a successful save does: `finish` followed by the `in_from_left`/`out_to_right` transition. I pull those two calls into a `closePage` helper so `hideLoading` and the new path stay consistent. I considered showing a toast such as "nothing changed". That would need a new string resource, and closing as if saved matches what the user is most likely to expect from tapping save on an untouched form.

For the button, `onFillStateChanged` delegates to `updateSaveButton(allFilled)`. That method shows the enabled style only when `allFilled` is true, the trimmed input is non-empty, and the entered email differs from the stored one. I added the non-empty test because the watcher probably judges "filled" on the raw text. An input made only of spaces would otherwise look ready while `submit` treats it as empty. The drawables are the same two the method already uses, so the styling choice itself does not change, only the condition.

For the initial state, `onCreate` calls `updateSaveButton(emailInput.length() > 0)` right after `setListener`. The prefilled text was set before the watcher existed, so this call is what gives the freshly opened page its disabled look when the stored email is shown. I pass the raw-length notion of "filled" here so it matches what the watcher will most likely report on later edits. The trimmed non-empty check inside the method covers the spaces case either way.

The emptiness check changes from comparing the raw text with `""` to comparing the trimmed entered email. The comment there says the check exists because the watcher only restyles the button. That is still true, and I extend it to say spaces-only input now counts as empty. The format check passes the trimmed value to `ConfigStore.isEmail`. The request passes the same local `enteredEmail` read at the start of `submit`, so all three use one value rather than reading the input three times. The comment above the request claimed the email is read fresh from the input because the field keeps the loaded value. It needs rewording: the value is now the trimmed input read once, and the `email` field also serves as the baseline for the unchanged check. The field comment on the profile values gets the same note.

`hideLoading` stores `getEnteredEmail()` instead of the raw text, so the login JSON never keeps surrounding spaces. The next visit's `initData` then compares against exactly what was sent. It still reads the input at response time, as before. I leave that alone because it is outside this task.

Two examples. With a stored email of "user@example.com" and the input untouched, tapping save today checks the network and format, sends a request with "user@example.com", then rewrites the same value and closes. Afterwards the button starts in the disabled style, and the tap closes the page at once with no request. With the input "new@example.com " (one trailing space), today the raw string goes to `ConfigStore.isEmail`, which most likely rejects it and shows the format toast. Afterwards "new@example.com" is checked, sent and stored.

A third case: an input of three spaces. Today it is not equal to `""`, so it passes the emptiness check and probably ends at the format toast. Afterwards it trims to empty and shows the empty-email toast, which describes the problem more accurately.

Nothing about the request changes apart from the email being trimmed. The method, url, service number, `"0180251"`, the other profile values and the trailing empty argument are untouched. So is the stored JSON shape: `loginUser` is still serialized with `GsonUtils.toJsonStr`, with only the email value possibly shorter. The only caller starts the activity with `startActivity` and passes nothing, so it is unaffected.

Tests should cover four things. An untouched prefilled email makes save close the page without calling `submitRegister`, even with no network. A differing email with surrounding spaces is sent and saved trimmed. Spaces-only input yields the empty toast. With no stored login info, any valid entry is still submitted. The button style should be disabled on open with a prefilled email, turn enabled after an edit, and turn disabled again when the original text is restored.

@@ -46,7 +46,8 @@
 	private RegisterApi presenter;
 	/**
 	 * Trimmed profile values loaded by initData and resent as they were, so only the email
-	 * changes. They stay null if no login info is stored.
+	 * changes. They stay null if no login info is stored. The email also serves as the baseline
+	 * the input is compared with, to tell whether there is anything to save.
 	 */
 	private String telno;
 	private String company;
@@ -68,10 +69,21 @@
 		presenter = new PersonalInfoPresenter(this);
 		initData();
 		setListener();
+		// The prefilled email is set before the watcher is attached, so style the button once
+		// here to match it.
+		updateSaveButton(emailInput.length() > 0);
 		mLead.setVisibility(View.GONE);
 	}
 
 	private void submit() {
+		String enteredEmail = getEnteredEmail();
+		// Nothing to save when the stored email is entered again; close the page as a finished
+		// save would, without sending a request. Empty input still falls through to the checks
+		// below so it gets its toast.
+		if (!TextUtils.isEmpty(enteredEmail) && isEmailUnchanged(enteredEmail)) {
+			closePage();
+			return;
+		}
 		if (CommonUtils.getNetworkType(context) == 0) {
 			ToastUtil.showToastWithDuration(
 					context,
@@ -81,8 +93,8 @@
 			return;
 		}
 		// Emptiness is checked here because the fill watcher only restyles the button and does not
-		// disable it.
-		if (emailInput.getText().toString().equals("")) {
+		// disable it. The trimmed text is checked, so input made of spaces only counts as empty.
+		if (enteredEmail.equals("")) {
 			ToastUtil.showToastWithDuration(
 					context,
 					getResources()
@@ -92,8 +104,7 @@
 		}
 		// ConfigStore.isEmail decides which formats are accepted; rejected text shows a format
 		// toast and nothing is sent.
-		if (!ConfigStore.isEmail(emailInput
-				.getText().toString())) {
+		if (!ConfigStore.isEmail(enteredEmail)) {
 			ToastUtil.showToastWithDuration(
 					context,
 					getResources()
@@ -102,12 +113,52 @@
 					0);
 			return;
 		}
-		// The email is read fresh from the input, since the email field keeps the value loaded at
-		// start.
+		// The email is the trimmed input read at the start of submit; the email field keeps the
+		// value loaded at start and only serves as the baseline for the unchanged check.
 		presenter.submitRegister(AppConfig.imsClientUrl, "0180251",
 				mSharedFileUtils.getPhoneNumber(), AppConfig.changePersonalInfoServiceNo, telno,
-				company, emailInput.getText()
-						.toString(), address, "");
+				company, enteredEmail, address, "");
+	}
+
+	/**
+	 * The email as it is checked, sent and stored: the input text without leading or trailing
+	 * whitespace.
+	 */
+	private String getEnteredEmail() {
+		return emailInput.getText().toString().trim();
+	}
+
+	/**
+	 * True when the given email equals the one loaded by initData. Without stored login info the
+	 * email field is null and every entry counts as a change. The comparison is case-sensitive,
+	 * so a deliberate change of case is still saved.
+	 */
+	private boolean isEmailUnchanged(String enteredEmail) {
+		return email != null && email.equals(enteredEmail);
+	}
+
+	/**
+	 * Shows the enabled style only when the form is filled and the trimmed email is non-empty and
+	 * differs from the stored one, so an untouched page does not look ready to save.
+	 */
+	private void updateSaveButton(boolean allFilled) {
+		String enteredEmail = getEnteredEmail();
+		if (allFilled && !TextUtils.isEmpty(enteredEmail)
+				&& !isEmailUnchanged(enteredEmail)) {
+			saveButton
+					.setBackgroundResource(R.drawable.corner_radius_button_enable);
+		} else {
+			saveButton
+					.setBackgroundResource(R.drawable.corner_radius_button_disable);
+		}
+	}
+
+	/**
+	 * Closes the page with the same transition after a save and when there is nothing to save.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 	}
 
 	private void initData() {
@@ -154,10 +205,10 @@
 	public void hideLoading() {
 		// Only the email changes in the stored JSON; the other values come from the object parsed
 		// in initData.
-		loginUser.setEmail(emailInput.getText().toString());
+		// The email is stored trimmed, matching what was sent.
+		loginUser.setEmail(getEnteredEmail());
 		mSharedFileUtils.saveLoginInfo(GsonUtils.toJsonStr(loginUser));
-		finish();
-		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+		closePage();
 	}
 
 	@Override
@@ -170,13 +221,7 @@
 	 */
 	@Override
 	public void onFillStateChanged(boolean allFilled, boolean allValid) {
-		if (allFilled) {
-			saveButton
-					.setBackgroundResource(R.drawable.corner_radius_button_enable);
-		} else {
-			saveButton
-					.setBackgroundResource(R.drawable.corner_radius_button_disable);
-		}
+		updateSaveButton(allFilled);
 	}
 
 
